A vertical drag on the right half of the video sets the volume and reports a percentage, even when the level cannot change. On fixed-volume devices the hint shows a level that never takes effect. A maximum of 0 makes the percentage meaningless. Without an AudioManager the drag shows nothing. The hint should say plainly that the volume cannot be changed.

Once `onScroll` fixes a gesture as volume (mode 3), the last branch runs only if `activity.audioManager` is non-null. It reads the stream maximum, adds a share of it to the starting level, calls `setStreamVolume` and writes "音量 N%" into `tvGestureHint`. Nothing checks whether the device honours that call. On a fixed-volume device `setStreamVolume` is ignored, yet the hint still moves.

Take a maximum of 15, a starting level of 15 and a drag down half the height. `targetVolume` becomes 15 + Math.round(-7.5f) = 8, so the hint reads 53% while the audio stays where it was. A maximum of 0 makes the percentage 0f / 0f, which is NaN; `Math.round` turns that into 0, so the hint says 0% on a stream that has no range at all. When `audioManager` is null the gesture is still fixed as volume, but the finger moves with no feedback.

I would rather handle this inside the volume branch than steer the mode decision away from volume. Keeping the decision as it is means a vertical drag on the right half never turns into a brightness or seek drag, which would surprise the user more. The branch becomes a plain `else`. It reads the maximum only when an AudioManager exists and then checks three conditions: no AudioManager, `isVolumeFixed()` (available since API 21), or a maximum of 0 or less. In any of these cases it shows "音量不可调节" and hides the controller, as the other hints do. It then returns true without touching the stream. Otherwise the existing calculation runs unchanged, so normal devices behave exactly as before.

The difference callers notice is that a volume drag now always shows a hint, including the no-AudioManager case, and never calls `setStreamVolume` when that call cannot work. `onDown` still records `dragDirection` from `getStreamVolume`; that value is harmless when unused. A test should check three things. With `isVolumeFixed()` true, or a maximum of 0, the hint text is the new message and `setStreamVolume` is not called. On an ordinary device with a maximum of 15, the same half-height drag down still sets level 8 and shows 53%.

@@ -252,8 +252,18 @@
                             activity.binding.tvGestureHint.setText(String.format(Locale.getDefault(), "亮度 %d%%", Integer.valueOf(Math.round(brightness * 100.0f))));
                             activity.binding.tvGestureHint.setVisibility(View.VISIBLE);
                             activity.binding.playerView.hideController();
-                        } else if (activity.audioManager != null) {
-                            int maxVolume = activity.audioManager.getStreamMaxVolume(3);
+                        } else {
+                            AudioManager audioManager = activity.audioManager;
+                            int maxVolume = audioManager != null ? audioManager.getStreamMaxVolume(3) : 0;
+                            // Without an AudioManager, on a fixed-volume device (where
+                            // setStreamVolume has no effect) or with a maximum of 0 the level
+                            // cannot change, so the hint says so instead of showing a percent.
+                            if (audioManager == null || audioManager.isVolumeFixed() || maxVolume <= 0) {
+                                activity.binding.tvGestureHint.setText("音量不可调节");
+                                activity.binding.tvGestureHint.setVisibility(View.VISIBLE);
+                                activity.binding.playerView.hideController();
+                                return true;
+                            }
                             float volumeRatio = (-deltaY) / ((float) Math.max(1, activity.binding.playerView.getHeight()));
                             // A full-height drag moves the volume by the full range. For example,
                             // with a maximum of 15, dragging up a third of the height adds 5 steps
